When a user picks an item in a guided test case step, the choice never reaches the step journal, so a later reader cannot tell what was selected. Record the chosen item there, and mark an answer that was not among the offered items as custom.

For an ItemRequestInteractiveTestCaseStep, prepareKnownRequest computes itemsToChoose on the IO dispatcher and builds a ChooseItemDataRequest from the step, the list and step.allowCustomItem. No journal writer goes into that request, as the comment there says, and the class has no body of its own. The answer is therefore stored and passed to the step, but nothing is journaled. The header comment confirms that only some request kinds log their answers. The class comment adds that a custom item and a listed one look the same, because the response is typed Any.

I pass the journalWriter that prepareKnownRequest already receives into the request, and override submitResponse there. Journaling inside the request seems better than doing it in exit, because the request holds both the list and the custom-item flag, and the entry is written at the moment the answer is submitted. The super call comes first, so an answer that it rejects with an exception leaves no journal entry. The new constructor parameter is last, nullable and null by default. Any code that builds the request with three arguments still compiles and still journals nothing.

Take the offered items "Chrome" and "Firefox" with allowCustomItem true. Today, submitting "Firefox" or "Opera" writes no message from this request. With the change, "Firefox" writes "Firefox" and "Opera" writes "Opera (custom item)". The check relies on equals, so typed text that equals a listed string counts as listed. If allowCustomItem is false, the marker is never added, even when a host hands back an object that does not equal any listed one. The journal text comes from toString, so items of a class without a readable toString give a poor entry; whether such items exist still has to be checked.

Three comments would become wrong or misleading, so they change too: the header sentence about some request kinds, the remark about the missing writer, and the class comment. A test should pin down the message for a listed item, the message for a custom one, the unmarked message when custom items are not allowed, and the absence of a second entry when a repeated submission is rejected.

@@ -4,8 +4,8 @@
  * request class by step kind and publishes it. For item steps, the choices are first prepared on
  * the IO dispatcher. A host answers either directly through submitResponse or by registering a
  * deferred supplier. exit pulls a deferred answer if none was submitted, then resets the property
- * to EmptyRequest. Each answer is stored on its request and passed into the step, and some request
- * kinds also log it to the journal.
+ * to EmptyRequest. Each answer is stored on its request, passed into the step and logged to the
+ * journal; file answers are logged only when the step asks for it.
  */
 package com.jetbrains.test.assist.model.sessions.guided.steps.processing.interactive
 
@@ -86,8 +86,7 @@
         // enter suspends until the items are computed on the IO dispatcher, so the request is
         // published with its full list. This wait is what isPreparing covers.
         val itemsToChoose = ioDispatcher.execute { step.prepareDataAsync() }
-        // No journal writer is passed here, so a chosen item is not written to the journal.
-        dataRequest.set(ChooseItemDataRequest(step, itemsToChoose, step.allowCustomItem))
+        dataRequest.set(ChooseItemDataRequest(step, itemsToChoose, step.allowCustomItem, journalWriter))
       }
     }
   }
@@ -233,8 +232,19 @@
 
   /**
    * The item list and custom-item flag come from enter. The response is typed Any, so a custom
-   * item and a listed one look the same here.
-   */
-  class ChooseItemDataRequest(step: ItemRequestInteractiveTestCaseStep, override val itemsToChoose: List<Any>, override val allowCustomItem: Boolean) :
-    ChooseItemRequest, InteractiveDataRequest<Any>(step)
+   * item is recognized only by its absence from the list. Without a journal writer the chosen item
+   * is not journaled.
+   */
+  class ChooseItemDataRequest(
+    step: ItemRequestInteractiveTestCaseStep,
+    override val itemsToChoose: List<Any>,
+    override val allowCustomItem: Boolean,
+    val journalWriter: ITestCaseStepJournalWriter? = null
+  ) : ChooseItemRequest, InteractiveDataRequest<Any>(step) {
+    override fun submitResponse(data: Any) {
+      super.submitResponse(data)
+      val isCustomItem = allowCustomItem && data !in itemsToChoose
+      journalWriter?.writeMessage(if (isCustomItem) "$data (custom item)" else data.toString())
+    }
+  }
 }
